Building the video chat module sets up the EGL base straight away, even if no presenter is ever requested. Constructing the module should not pay for graphics setup. That cost should fall on the first presenter request, with all presenters from one module still sharing one base.

The constructor calls EglBaseHolder.getOrCreateBase() while it is otherwise only copying parameters into fields. If the holder has no base yet, that call probably creates an EGL context, which is far heavier than the assignments around it and likely runs on the main thread while the call screen opens. Only createPresenter uses mBase. The generated component also takes account, message, config and tracker objects from this module, and none of those requests should need graphics setup.

I want to move the lookup to the point of need. Calling the holder directly inside createPresenter would be shorter, but two presenters from one module could then get different bases if the holder's base were replaced between the calls. Today they share one, so I keep mBase and fill it on the first request. The field can no longer be final, which also loses its safe publication across threads. A synchronized accessor restores that, and its cost is negligible next to building a presenter.

Take a module that is built and never asked for a presenter: at present it makes one getOrCreateBase() call, afterwards it makes none. With two createPresenter() calls on one module, there is one lookup in both cases and both presenters receive the same base, but the lookup moves from the constructor to the first of those calls. A screen that requests its presenter immediately therefore has the work moved rather than saved.

The timing has two visible effects. If the EGL lookup throws, the exception now comes out of createPresenter instead of the constructor. If something replaces the holder's base after the module is built but before the first presenter, that presenter gets the newer one; whether any screen does this still has to be checked. A test should pin down that construction leaves the holder untouched and that two presenters receive the same base. The comments about when the base is obtained have to follow the new timing.

@@ -29,7 +29,8 @@
 public class VideoChatModule {
     private final VideoChatContract.View mView;
     private final VideoChatTracker mTracker;
-    private final EglBase mBase;
+    // Obtained on the first presenter request, see getEglBase().
+    private EglBase mBase;
     private final ProfileDom mChatPartner;
     private final SdpMessage mMessage;
     private final ProfileDom mUser;
@@ -43,9 +44,6 @@
         this.mView = view;
         this.remoteConfig = remoteConfig;
         this.mTracker = tracker;
-        // The EGL base is not a parameter; it comes from EglBaseHolder when the module is built
-        // and is the one the presenter later releases or replaces.
-        this.mBase = EglBaseHolder.getOrCreateBase();
         this.mChatPartner = chatPartner;
         this.mMessage = message;
         this.mUser = user;
@@ -79,8 +77,17 @@
     @Provides
     public VideoChatContract.Presenter createPresenter() {
         // Each call builds a new presenter, but every presenter from one module shares the same
-        // view, EGL base and call data stored above.
-        return new VideoChatPresenter(mView, remoteConfig, mBase, mTracker, mMessage, mChatPartner, mUser, mIsRetry, mAccountProvider, videoCallUtils, messageDataSource);
+        // view, EGL base and call data.
+        return new VideoChatPresenter(mView, remoteConfig, getEglBase(), mTracker, mMessage, mChatPartner, mUser, mIsRetry, mAccountProvider, videoCallUtils, messageDataSource);
+    }
+
+    // EGL setup is costly, so it waits until a presenter needs it. The base comes from
+    // EglBaseHolder and is the one the presenter later releases or replaces.
+    private synchronized EglBase getEglBase() {
+        if (mBase == null) {
+            mBase = EglBaseHolder.getOrCreateBase();
+        }
+        return mBase;
     }
 
     @Provides
